The fighting-area tool treats an own group as one only when its stones are joined by diagonal, one-space or knight-shaped jumps. A two-space jump along a line, with both points between empty, is not followed, so a stone standing three lines away counts as a separate chain. Users need a way to have such jumps counted as links. By default the tool should behave exactly as it does now.

setDefence starts from the group at marks[0] and recursively adds own stones. It takes any of the 8 neighbours of the same colour. For each of the four directions in dirs it takes a stone two points away when the point between is empty. When both the first and second points are empty, it tries the two points beside the second one, which are the knight-shaped links. setPSTS returns false for a point already in astres, and that stops the recursion. No branch looks three points along a direction. Two own stones at (5,5) and (8,5), with (6,5) and (7,5) empty, are not linked by this search unless some other path joins them.

That gap matters for stones that are loosely but clearly connected. An extended two-space jump on an open line is a common shape. When the far stone is not gathered, it probably lies outside the box that the constructor builds around the collected stones, and the marks list later does not report it at all, since setMarks reads only astres. Not every caller wants the looser grouping, because a two-space jump is far easier to cut than the links already followed. The new link should therefore be an option, not a change of the default. I use a static boolean field, twoSpaceJump, set to false. The constructor signature stays as it is, so every existing call of the form new BatlF(cbs) still compiles and behaves the same. A caller that wants the wider grouping sets BatlF.twoSpaceJump before constructing. The field is public so that callers outside the package, such as the GUI class in the default package, can reach it.

The check belongs inside the existing branch where z1 and z2 are both empty, because a two-space jump needs exactly that condition. The knight checks in that branch stay as they are, and the new check follows them. It reuses z3, looks up z.x+dirs[k].x*3 and z.y+dirs[k].y*3 through Cons.app.xytoz, and recurses through setPSTS and setDefence like the other branches, so revisits stop in the same way. Near the edge the third point falls off the board. The existing code already treats a null result from xytoz as off-board, so the new lookup checks for null too. An enemy stone or an empty point at the third position adds nothing.

With the option off, the example above gives the same table as now: (8,5) is not collected from (5,5). With it on, stepping k=0 from (5,5) finds (6,5) and (7,5) empty and (8,5) of colour teban. (8,5) is then added, and its own links are followed in turn. A test should pin down both cases on that position. It should also cover a jump with an enemy stone at (7,5), which must not link under either setting, and a jump towards the board edge, where the third point is off-board and must not throw.

The header comment and the setDefence comment both list the link shapes. Each gains a short mention that two-space jumps are followed only when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Marks the fighting area around the group at marks[0] and lists the other own chains that stay
  * unmarked. setDefence gathers that group's stones plus own stones linked by diagonal, one-space
- * and knight-shaped jumps. The empty and enemy points in a box around them join the same astres
+ * and knight-shaped jumps, and also two-space jumps when twoSpaceJump is set. The empty and enemy
+ * points in a box around them join the same astres
  * table. Neighbour counts in each PSTS then drive ordered passes that set EEmap types through
  * setBF, setBFA, setRBF and setAONLY, and later passes read earlier marks through bfnCnt and door.
  * Stones placed with ForcePlay are taken back before setMarks runs.
@@ -284,8 +285,15 @@
 	}
 	
 	/**
+	 * When true, setDefence also links own stones three points apart on a line with both points
+	 * between empty. Off by default, so grouping stays as before unless a caller sets it.
+	 */
+	public static boolean twoSpaceJump = false;
+	
+	/**
 	 * Recursive flood that adds own stones reached by any of the 8 neighbours, a one-space jump,
-	 * or a two-space-then-sideways step; setPSTS returning false stops revisits.
+	 * or a two-space-then-sideways step, plus a straight two-space jump when twoSpaceJump is set;
+	 * setPSTS returning false stops revisits.
 	 */
 	void setDefence(PSTS[] astres, Z z){
 		Z z1,z2,z3;
@@ -324,6 +332,13 @@
 				if(z3!=null && z3.c==teban)
 					if(setPSTS(astres, z3)) 
 						setDefence(astres,z3);
+				if(twoSpaceJump){
+					// Straight two-space jump; for k=0 (1,0) the point (x+3,y) is tried.
+					z3=Cons.app.xytoz(z.x+dirs[k].x*3,z.y+dirs[k].y*3);
+					if(z3!=null && z3.c==teban)
+						if(setPSTS(astres, z3)) 
+							setDefence(astres,z3);
+				}
 			}
 
 		}
